The offline episode list can show selection marks, but only in the mode fixed when the adapter is built. To enter or leave editing, the screen must build a new adapter. It also has to walk the episode list itself to learn which episodes the user has marked, for example to show a count or to delete them.

The adapter should let the screen switch the marks on and off in place, with rows on screen redrawn at once. It should also report how many episodes are marked and which ones. Nothing else about how rows look or play should change.

The adapter takes a flag, isvisit, in its constructor and keeps it in a private field with no way to change it. In getView, that flag decides whether selectTagView is VISIBLE or GONE. Each DownVideo's isIsselect() then picks the selected or unselected drawable. So the adapter already knows how to draw an editing state. What it lacks is a way to move between states after construction. The owning screen passes its editing value straight into the constructor. Probably it rebuilds the adapter whenever editing flips, which costs a fresh inflater lookup and throws away the list's scroll state.

The second gap is reading the selection back. The adapter draws marks from isIsselect() but offers no way to ask which rows carry them. Any delete or "n selected" label on the screen has to repeat the same walk over the list and the same cast to DownVideo that getView already does.

I want a public setter for the mark visibility and a matching getter. The setter stores the new value and calls notifyDataSetChanged(), so every visible row is rebound through getView and picks up the new visibility. If the value does not change, the setter returns early, so it skips a pointless rebind. I am not renaming the isvisit field or changing the constructor. The existing call that passes editing still compiles and behaves exactly as today.

For reading the selection, I add two methods. One counts the episodes whose isIsselect() is true. The other returns those episodes in list order as a new ArrayList, so the caller can change it without touching the adapter's list. Both use the same raw List and cast to DownVideo that the file already uses, and ArrayList is already imported. They read the flags no matter whether the marks are currently visible. The flags live on the DownVideo objects and stay there when the marks are hidden, and clearing them is the caller's choice, not the adapter's. I say so in the doc comment, so nobody assumes that hiding the marks clears the selection.

I considered a different design: while marks are shown, the play button would toggle selection instead of launching the player. But that changes what tapping does for callers that build the adapter with editing set to true today. It would also need a setter on DownVideo that this file never calls. The screen probably already handles row taps for selection, so I leave the click listener as it is.

The field gets a short comment explaining that it can now change after construction. I also add a comment at the setVisibility line, because a reader might otherwise think the value there is fixed. The constructor's comment about keeping the list as given stays true, and the new selection methods read that same list. So if the caller's list changes, the results follow it, as getCount already does.

For an example, take a list of three DownVideos where the first and third report isIsselect() true. The count method returns 2, and the list method returns the first and third in that order. With an empty list, the count is 0 and the returned list is empty. Now take an adapter built with false. Today its marks stay GONE for its whole life. With the setter called with true, isvisit becomes true, the adapter notifies, and every rebound row sets selectTagView to VISIBLE. Calling the setter with true a second time returns at once without notifying.

A test should cover a few things. The count and the list agree on a mixed selection, and the list keeps order and is a copy. Hidden marks still report the stored flags. The getter reflects the last value set, and setting the same value twice does not trigger a second data-changed notification. A registered DataSetObserver can count onChanged calls to check that last point.

@@ -29,6 +29,8 @@
 	private ViewHolder mHolder;
 	Context mContext;
 	private LayoutInflater mInflater;
+	// Whether rows show the selection mark. It starts as the constructor's value and can be
+	// switched later without rebuilding the adapter.
 	private boolean isvisit;
 
 	/**
@@ -40,6 +42,22 @@
 		this.downVideos = Viewitems;
 		this.isvisit = isvisit;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the selection mark on every row, for example when the screen enters or
+	 * leaves editing. Rows on screen are rebound at once; the same value twice does nothing.
+	 */
+	public void setSelectVisible(boolean visible) {
+		if (this.isvisit == visible) {
+			return;
+		}
+		this.isvisit = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectVisible() {
+		return isvisit;
 	}
 
 	public final class ViewHolder {
@@ -62,6 +80,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the episodes marked as selected. The marks are read from each DownVideo, so they
+	 * are counted even while the selection marks are hidden.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < downVideos.size(); i++) {
+			if (((DownVideo) downVideos.get(i)).isIsselect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected episodes in list order, as a new list the caller may change.
+	 */
+	public List getSelectedVideos() {
+		List selected = new ArrayList();
+		for (int i = 0; i < downVideos.size(); i++) {
+			DownVideo dv = (DownVideo) downVideos.get(i);
+			if (dv.isIsselect()) {
+				selected.add(dv);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -91,6 +137,8 @@
 		// totalProgress must hold a decimal byte count, because Long.parseLong throws on null or
 		// other text. Android then formats the count as a short size with a unit.
 		mHolder.descView.setText(Formatter.formatShortFileSize(mContext, Long.parseLong(dv.getTotalProgress())));
+		// isvisit may change through setSelectVisible, which rebinds every row, so the mark
+		// always follows the current editing state.
 		mHolder.selectTagView.setVisibility(isvisit ? View.VISIBLE : View.GONE);
 		mHolder.selectTagView.setBackgroundResource(dv.isIsselect() ? R.drawable.selected
 		: R.drawable.unselected);
